The onboarding pages can only be moved by swiping. Pressing Back on the third or fourth page leaves onboarding altogether instead of returning to the page before, and someone with a hardware keyboard or remote has no key for turning a page.

Back should go to the previous page, and leave the screen only from the first one. Left and Right, Page Up and Page Down should turn one page, and Home and End should jump to the first and last page. Left and Right must follow the layout direction. Key combinations with modifiers, and keys with nowhere to go, should behave as they do today. Holding a key down should not race through the pages.

The activity sets up a pager with five pages, attaches an indicator to it and passes the last index, 4, to the view model. The only page listener registered is `NoOpPageChangeCallback`, which by its name does nothing. So apart from the attached indicator this setup never reacts to the selected page, and the pager moves only through its own touch handling.

Back is where this hurts most. Nothing in the setup intercepts it, so the platform default applies and the activity closes, whichever page is selected. A user on index 3 who wants to reread index 2 and presses Back loses the whole introduction. Swiping backwards works, but on a sequence of pages Back is commonly expected to undo the last step.

Keys have a similar gap. A keyboard or a remote sends Left, Right, Page Up and so on, and the activity gives them no meaning. The platform may use the arrows to move focus, but moving focus is not the same as turning a page, and the pages are probably plain text and icons with little to focus. I treat both inputs as one need: moving between pages without a swipe.

For Back I use an `OnBackPressedCallback` registered with the dispatcher, rather than overriding `onBackPressed`. An override would have to decide on every press and call the superclass on the first page. A callback has an enabled flag, and while it is disabled the dispatcher goes on to whatever else would handle Back. That leaves the first page with exactly its present behaviour, which matters because I do not want to reimplement leaving the screen.

The flag has to follow the selected page, so it needs a listener that does something. I add `pageSelectionCallback` beside the existing no-op one instead of replacing it, since its class lives elsewhere and this work has no reason to touch it. The new listener sets `previousPageCallback.isEnabled` to `position > initialPage`. The constant `initialPage` is already 0 in the companion object, so it serves as the lower bound and no second zero is needed.

The callback starts disabled, which is right for a fresh start on page 0. After a configuration change the pager can come back on a later page, because `ViewPager2` saves its current item when the view has an id. It also reports the selected page once its content has been laid out, so the flag should be corrected before the user can press anything. I depend on that library behaviour, so rotating on a later page and then pressing Back deserves a test of its own.

Take index 3 as an example. Today Back finishes the activity. With the callback, the flag is true because 3 > 0, and `handleOnBackPressed` selects 3 - 1, which is 2. Two more presses lead to 1 and then 0. At 0 the flag becomes false, and the next press leaves the screen as it does now. Quick presses during the animation should also work, because `currentItem` already holds the target page while the smooth scroll is running.

For the keys I override `onKeyDown` on the activity. The activity receives a key there only after the focused view has declined it, so a control that uses arrows itself keeps them. A key listener on the pager would work only while the pager has focus, and focus may well be on the button. Overriding `dispatchKeyEvent` would go too far the other way and take keys before any view sees them.

The choice of page goes into `pageForKey` in the companion object. It takes the key code, the current page, the last page and the layout direction, and returns the target page or null. It touches no view, so its rules can be tested without starting the activity. Null covers two cases, a key that has no meaning here and a key with nowhere to go, and in both the event goes on to `super.onKeyDown`. At the ends the arrows are therefore still free for focus movement.

Direction needs care. In a right-to-left layout a horizontal `ViewPager2` puts the next page on the left, so Left has to mean forward there. With the current page 1 and the last page 4, Left gives 0 in a left-to-right layout and 2 in a right-to-left one. Page Up and Page Down express order rather than side, so they give 0 and 2 in both layouts. This assumes the pager scrolls horizontally, which is probably so for an onboarding carousel but should be checked in the layout.

The edges follow from the range check. Right on page 4 asks for 5, which lies outside 0..4, so the result is null and nothing moves. Home on page 0 and End on page 4 ask for the page already selected and also return null. The last index comes from the adapter's `itemCount`, so a sixth page would be covered without changing this code. If there were no adapter, the last index would be -1, the range would be empty and every key would be passed on.

A held key repeats, and without a guard it would run through all the pages before the first animation ends. I move only when `repeatCount` is 0 but still consume the repeats that have a valid target, so they do not turn into focus jumps half way. Presses with a modifier such as Ctrl or Alt are left alone entirely, because those combinations often belong to the system. One platform detail remains: the first arrow press after touching the screen may be spent on leaving touch mode, and I accept that.

Nothing changes for other code. The rest of the program calls `routeAfterLogin` on this activity, and the activity hands itself to `OnBoardingClickListener`, and both keep the same signatures. What I do need to check is whether `BaseHiltActivity` handles Back or keys itself. A Back callback it registers during `super.onCreate` would rank below mine, because the dispatcher asks the most recently added enabled callback first, but an override of `onBackPressed` that never reaches the dispatcher would bypass mine.

Unit tests should pin `pageForKey`: both arrows in both directions from a middle page, Page Up and Page Down unaffected by direction, Home and End from a middle page, null at either end, and null for an unrelated key. An activity test should press Back on index 2, expect index 1 with the activity still open, and then confirm that Back on index 0 finishes it. The header comment calls `binding` the only state, which stops being true once there is an enabled flag, so I correct it as well.

@@ -4,18 +4,25 @@
  * OnBoardingClickListener with that model and a strong-biometric availability flag.
  * routeAfterLogin combines the model, a stored backup-folder setting and that flag to pick a
  * destination class name. navigate then starts that destination by name and closes this activity.
- * The binding field is the only state, and it is set in onCreate.
+ * Besides swiping, Back and the hardware navigation keys move between the pages:
+ * previousPageCallback handles Back on every page but the first, and onKeyDown handles the
+ * Left, Right, Page Up, Page Down, Home and End keys.
+ * The state is the binding field, which is set in onCreate, and the enabled flag of
+ * previousPageCallback, which pageSelectionCallback keeps in step with the selected page.
  */
 package ir.quavevex.drive.feature.onboarding.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import app.onboarding2.BaseHiltActivity
 import app.onboarding2.NoOpPageChangeCallback
@@ -43,6 +50,27 @@
      */
     private var binding: OnBoardingBinding? = null
 
+    /**
+     * Handles Back by selecting the page before the current one. It is enabled only while such a
+     * page exists, so on the first page Back keeps its default behaviour and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding?.pager ?: return
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager. The pager also reports the page it shows
+     * after its first layout, which covers a page restored after a configuration change.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > initialPage
+        }
+    }
+
     override fun getAnchorView(): View = binding?.root ?: FrameLayout(this)
 
     /**
@@ -111,16 +139,47 @@
 
         this.binding = binding
 
+        // The dispatcher asks the most recently added enabled callback first, so this one takes
+        // precedence over any callback added during super.onCreate.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         resolveThemeInt(R.attr.primaryIconBackground)
         getString(R.string.onboarding_label)
 
         this.binding?.let { binding ->
             binding.pager.adapter = OnBoardingPagerAdapter(getOnBoardingItems())
             binding.pager.registerOnPageChangeCallback(NoOpPageChangeCallback())
+            binding.pager.registerOnPageChangeCallback(pageSelectionCallback)
             // With five pages the last index is 4, and that value is what the view model receives.
             viewModel.setLastPageIndex(getOnBoardingItems().lastIndex)
             binding.indicator.attachTo(binding.pager)
         }
+    }
+
+    /**
+     * Turns the pages with the hardware navigation keys. Only keys that the focused view has not
+     * consumed arrive here. Keys pressed with a modifier, keys without a meaning for the pager and
+     * keys that have no page to go to are passed on to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = binding?.pager
+        if (pager != null && event.hasNoModifiers()) {
+            val target = pageForKey(
+                keyCode = keyCode,
+                currentPage = pager.currentItem,
+                lastPage = (pager.adapter?.itemCount ?: 0) - 1,
+                isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
+            if (target != null) {
+                // Repeats of a held key are consumed without moving, so that holding a key does
+                // not run through all the pages.
+                if (event.repeatCount == 0) {
+                    pager.setCurrentItem(target, true)
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     // Opens the fingerprint, main or auth screen depending on the login state and the stored setting.
@@ -149,6 +208,25 @@
         const val initialPage = 0
 
         /**
+         * Returns the page that a key press leads to, or null if the key does not turn pages or
+         * there is no other page in that direction. Left and Right follow the layout direction,
+         * because the next page lies on the left in a right-to-left layout. Page Up and Page Down
+         * follow the page order in both directions.
+         */
+        internal fun pageForKey(keyCode: Int, currentPage: Int, lastPage: Int, isRtl: Boolean): Int? {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentPage + 1 else currentPage - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentPage - 1 else currentPage + 1
+                KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> initialPage
+                KeyEvent.KEYCODE_MOVE_END -> lastPage
+                else -> return null
+            }
+            return target.takeIf { it != currentPage && it in initialPage..lastPage }
+        }
+
+        /**
          * Class.forName throws ClassNotFoundException if the name does not resolve. The
          * destination must read checkVersion under this exact extra key. Finishing after
          * startActivity removes onboarding from the back stack.
